The resume prompt always shows the same title ("Alert") and the same two-line message. The screen that opens it cannot say anything more specific, such as which kind of match is waiting or what choosing No will do, without copying the whole dialog. Callers should be able to change the title and the message after opening the dialog. The current texts stay the default, and clearing a custom text brings the default back. A longer message should wrap inside the panel rather than run past its sides, and a longer title should stay centred above it.

Today the dialog builds everything in buildLayout. It adds a nine-patch background sized from the screen width and centred on the screen. Above it sits a title label created from the literal "Alert", sized to a scaled 100 by 60. Below that is a message label created from the literal "Your last match is running.\n would you like to play?", sized to the panel width less a scaled 50 and centred on the panel. Both labels are local variables. Once buildLayout returns, nothing holds on to them, so no code path can change what they show. The only public hook is setListener, which decides what Yes and No do.

The screen that opens the dialog casts the result of openPanel to ResumeMatchDialog and then calls setListener on it. So the dialog already exists by the time the caller gets to configure it. That is the moment a caller would also want to pass its own wording. I want to keep this one dialog and its button wiring, and let the caller replace the two texts.

The approach is to keep both labels as fields and add two public setters, setTitle and setMessage, next to setListener. The two current literals move into private constants, DEFAULT_TITLE and DEFAULT_MESSAGE. Every character of those strings stays as it is, including the leading space after the newline, so a caller that never calls the new setters sees exactly what it sees today.

There is one ordering concern I cannot settle from this class alone. buildLayout is probably invoked from the BaseDialog constructor, because a field such as content is already usable inside it. It could also run later, for example when the dialog is first shown. The setters have to work in both cases. So each setter stores the requested text in a field, titleText or messageText. It updates the label only if the label already exists. buildLayout in turn creates each label from the stored text when there is one, and from the default otherwise. If buildLayout has already run, the label updates at once. If it has not, the stored text is picked up when it does.

That same uncertainty is why I declare the new fields without initialisers. If buildLayout runs inside the super constructor, a field initialiser runs after it and would overwrite what it set. For example, `private Label titleLabel = null;` would wipe out the label built a moment earlier. A plain declaration is never reassigned after construction, so the labels survive either way. I leave a short comment next to the fields so nobody "tidies" them later.

Null is a simple way to undo a custom text, so I give it that meaning. Passing null to either setter, or never calling it, shows the default. A caller can set a specific message for one situation and then restore the stock one without repeating the literal. This also keeps buildLayout and the setters consistent, since both use the same "stored text or default" choice.

The message label has a fixed width and height, and its text is centred both ways. Today it does not wrap, which is harmless because the default text breaks its own lines with "\n". A caller-supplied sentence may be longer than the panel is wide, and without wrapping it would run past the panel's edges. I turn wrapping on with setWrap(true). The label already has the panel width less a scaled 50, so the text breaks within that width, and explicit newlines are still honoured. Each line of the default text is probably narrower than that width, so the default should look the same as today. The height stays at a scaled 150. A message long enough to need more lines than that fits can still spill out vertically. I accept that limit rather than resize the panel, because the panel's height is tied to the screen width and the buttons are placed on its bottom edge.

The title needs different care. Its box is a scaled 100 wide and it keeps the label's default left alignment. A title wider than that box would grow off to the right of the panel's centre. A small private helper, fitTitleWidth, handles this. It remembers the label's current horizontal centre and widens the label to the larger of the scaled 100 and the label's preferred width. Then it puts the centre back with setX and Align.center. buildLayout calls it right after sizing the title and before positioning it, so there it only matters if the first text is already wider than the box. setTitle calls it after changing the text, while the label is already in place over the panel.

I keep the minimum of a scaled 100 rather than always shrinking to the preferred width. That way the default "Alert" keeps exactly the box it has now, and its left-aligned placement does not move. Switching the title to centre alignment would also keep long titles centred. But it would shift the default title slightly from where it sits today, and nobody asked for that.

Two examples show the effect. With no setter calls, the dialog shows "Alert" over "Your last match is running.\n would you like to play?", both today and afterwards. Suppose a caller calls setMessage("Your online match with three players is still running. Rejoin it now?") right after setListener. Today there is no way to do this. Afterwards that sentence appears in the message label, wrapped across as many lines as the panel width requires and centred in the label's box. A later setMessage(null) restores the default two lines. Similarly, setTitle("Match in progress") swaps the heading and widens its box if needed, keeping the box's centre where it was.

Nothing else changes. The buttons, their positions, the listener interface and the order in which dismiss and the listener run stay exactly as they are. The construction call in the base screen keeps working unchanged, and the existing setListener call does too. The class comment at the top is updated to say that the title and message have defaults and can be replaced.

A test should check these cases. A fresh dialog shows the two default strings. setTitle and setMessage change the label texts whether they are called before or after buildLayout has run. Passing null returns each to its default. A title wider than the scaled 100 ends up with its centre unchanged. The message label reports wrapping as enabled with its width unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a prompt asking whether to resume a running match, with Yes and No buttons. The layout is
- * built once in buildLayout. Each button first dismisses the dialog and then passes the choice to
+ * built once in buildLayout. The title and message start from defaults and can be replaced through
+ * setTitle and setMessage, before or after the layout exists; null restores the default text.
+ * Each button first dismisses the dialog and then passes the choice to
  * the ResumeListener set through setListener; with no listener, a tap only closes the dialog.
  */
 package app.ui.dialog;
@@ -18,7 +20,16 @@
 import listeners.ActionClickListener;
 
 public class ResumeMatchDialog extends BaseDialog {
+    private static final String DEFAULT_TITLE = "Alert";
+    private static final String DEFAULT_MESSAGE = "Your last match is running.\n would you like to play?";
+
     private ResumeListener listener;
+    // Declared without initialisers on purpose: buildLayout may run from the super constructor,
+    // and an initialiser would then reset the labels it created.
+    private Label titleLabel;
+    private Label messageLabel;
+    private String titleText;
+    private String messageText;
 
     public ResumeMatchDialog(LudoGame game) {
         super(game);
@@ -41,19 +52,22 @@
         Label.LabelStyle labelStyle = new Label.LabelStyle();
         labelStyle.font = GameAssets.instance.captionFont;
 
-        Label title = new Label("Alert", labelStyle);
-        title.setSize(Constants.scaleByHeight(100), Constants.scaleByHeight(60));
+        titleLabel = new Label(titleText != null ? titleText : DEFAULT_TITLE, labelStyle);
+        titleLabel.setSize(Constants.scaleByHeight(100), Constants.scaleByHeight(60));
+        fitTitleWidth();
 
         // Centres the title one title-height below the panel's top edge.
-        title.setPosition(bg.getX(Align.center), bg.getY(Align.top) - (title.getHeight()), Align.center);
-        content.addActor(title);
-        Label message = new Label("Your last match is running.\n would you like to play?", labelStyle);
+        titleLabel.setPosition(bg.getX(Align.center), bg.getY(Align.top) - (titleLabel.getHeight()), Align.center);
+        content.addActor(titleLabel);
+        messageLabel = new Label(messageText != null ? messageText : DEFAULT_MESSAGE, labelStyle);
 
-        message.setAlignment(Align.center, Align.center);
-        message.setSize(bg.getWidth() - Constants.scaleByHeight(50), Constants.scaleByHeight(150));
-        message.setPosition(bg.getX(Align.center), bg.getY(Align.center), Align.center);
+        messageLabel.setAlignment(Align.center, Align.center);
+        // Wrapping keeps a longer caller-supplied message inside the panel's width.
+        messageLabel.setWrap(true);
+        messageLabel.setSize(bg.getWidth() - Constants.scaleByHeight(50), Constants.scaleByHeight(150));
+        messageLabel.setPosition(bg.getX(Align.center), bg.getY(Align.center), Align.center);
 
-        content.addActor(message);
+        content.addActor(messageLabel);
 
 
         TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle();
@@ -104,6 +118,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the heading shown above the message. Passing null restores the default title.
+     */
+    public void setTitle(String text) {
+        titleText = text;
+
+        if (titleLabel != null) {
+            titleLabel.setText(text != null ? text : DEFAULT_TITLE);
+            fitTitleWidth();
+        }
+    }
+
+    /**
+     * Replaces the message shown in the middle of the panel. Passing null restores the default
+     * message. Long text wraps within the panel's width.
+     */
+    public void setMessage(String text) {
+        messageText = text;
+
+        if (messageLabel != null) {
+            messageLabel.setText(text != null ? text : DEFAULT_MESSAGE);
+        }
+    }
+
+    /**
+     * Widens the title box when its text needs more room than the default box, keeping the box's
+     * horizontal centre where it was.
+     */
+    private void fitTitleWidth() {
+        float centerX = titleLabel.getX(Align.center);
+        titleLabel.setWidth(Math.max(Constants.scaleByHeight(100), titleLabel.getPrefWidth()));
+        titleLabel.setX(centerX, Align.center);
+    }
+
     public interface ResumeListener {
         void onNo();
 
